An SDK error today offers only a numeric code and a message. A screen that wants to react to the kind of problem, such as a missing VPN permission, a dropped network, a used-up data limit or a login that is no longer valid, has to keep its own list of numbers, because several codes share one message and callers can supply their own text. Let callers ask an error for its broad kind. The answer must not depend on the message, and unrecognised codes must get a clear "unknown" answer. Existing codes, messages and log output stay as they are.

The class stores two things, an integer code and a message, and offers a getter for each. That is enough to print an error, but not to act on one. A caller that wants to send the user to the permission prompt in one case and to a login screen in another must know which numbers mean what, and nothing in the public surface helps with that.

The message is no substitute. The comment at the top of the table already says that 191 and 1056 both give "Traffic limit exceed", and that 401, 1057 and 1058 all give "User Not Authorized". In those cases equal messages do hint at an equal kind of failure, but only for the codes that happen to share their wording. Matching on display text would also break as soon as somebody rewords or translates it.

The two-argument constructor makes this worse. Its else branch stores the caller's own exceptionMessage, so the table's text is not used at all for such an error. The code is then the only reliable piece of information left, and any grouping has to start from it. That settles the main rule: the kind of failure is a function of the code alone, and both constructors must derive it in the same way.

I want a nested enum, Category, and a getCategory() getter. The values are PERMISSION, NETWORK, TUNNEL, AUTHORIZATION, LIMIT, USAGE, SERVER and UNKNOWN. They follow what an app can usefully do next: ask for the permission again, wait for a connection, reconnect, sign in, explain a limit, fix the calling code, or try later. Eight values are few enough for a screen to handle all of them, and each gets a short description so that the borders between them are written down.

A single yes-or-no question, for instance whether a retry makes sense, would be smaller. But it builds one policy into a class that only holds data, and two screens may well disagree on that policy. A category states what went wrong and leaves the reaction to the caller. Anyone who needs the yes-or-no answer can build it from the category in one line, while the reverse is not possible.

Working from numeric ranges looks tempting and does not hold up. The codes 1057 and 1058 belong with authorization, 1056 right below them is a traffic limit, and 1059 right above them goes with the server failures. The number 181 belongs to the tunnel and 191 to the limits. So the mapping has to be an explicit switch, in the same shape as the one that already produces the messages, with related case labels stacked over one return.

I also consider folding messages and categories into one structure keyed by code. It would remove the risk of the two switches drifting apart, but it means rewriting every message entry for the sake of a small addition, with a real chance of altering a text on the way. I keep the message switch untouched and put a comment at the head of the new one, saying that a code added to the message table needs a place there too. That is a weaker guarantee than a shared structure, and I accept it.

Some codes need a decision. 401 goes to AUTHORIZATION, while 403 goes to SERVER with the other rejected requests, because the refusal there concerns the IP address and not the user's login; sending that user to a login screen would not help. 429 sits in SERVER as well, since it is about request frequency and not about the user's own allowance. I note both next to the labels, because a reader who knows the HTTP numbers would otherwise probably expect something else.

Other codes are better left unplaced. -100 is itself an unknown error, and 1009, 1051 and 1054 do not say whether the app, the SDK or the backend is at fault. I let them reach the default branch and name them in a comment, so it is clear that they are left out on purpose. A code that the switch has never heard of, 0 for example, takes the same path. The getter therefore never returns null, and a caller can switch on the result without a guard.

Take new SDKException(1057). Under the present lines the object holds 1057 and "User Not Authorized", and a caller who wants to treat it like 401 must know both numbers. Under the new lines the code and the message are the same, and getCategory() returns AUTHORIZATION, exactly as it does for 401 and 1058.

Now take new SDKException(1065, "No data left this month"). Today the caller gets back 1065 and that sentence, with no hint that the error is related to 191 or 1056. Afterwards both values are still returned as given, and getCategory() returns LIMIT for all three codes. In the two-argument constructor I assign the category after the if and else, once, so that neither branch can miss it and the custom text visibly plays no part.

I resolve the category in the constructors and keep it in a field, because that is how the message is already handled. Computing it inside the getter would work equally well, since the code never changes after construction, but then one derived value would be stored and the other would not. The comment at the head of the file says that the constructors resolve the message once and that no method changes either field. With a third field, "either" is no longer right, so that comment has to mention the category too.

Nothing that callers do now should come out differently. The tile fragment and the VPN management screen log getErrorMessage() and getErrorCode(), and the connectivity service logs toString(). I leave those methods alone and do not add the category to toString(), because that would change existing log lines for little gain: the category can always be worked out from the code that is already printed. The class declares no interface such as Serializable, so an extra field touches no stored form that I know of.

A test should pin down at least one code per category, and the decisions that look surprising: 403 and 429 as SERVER, and 1009, 1051 and 1054 as UNKNOWN. It should check that 0 gives UNKNOWN, and that both constructors agree on the category for the same code, with a custom message and with a null one. It should also check that 191 and 1056 give the same category, and likewise 401, 1057 and 1058, because that is the grouping callers can only get today by listing the numbers themselves. A last check that toString() is unchanged for one error would protect the log format.

@@ -1,13 +1,38 @@
 /*
  * Holds an SDK error code with a readable message, which is either supplied by the caller or
  * looked up from a fixed table of known codes. It is a plain data holder rather than a Throwable,
- * so it is passed around as a value and is not thrown. Both constructors resolve the message once,
- * and no method changes either field afterwards.
+ * so it is passed around as a value and is not thrown. Each error also has a broad category, taken
+ * from the code alone. Both constructors resolve the message and the category once, and no method
+ * changes any field afterwards.
  */
 package com.zenrivio.android.vpn.exception;
 
 public class SDKException {
+    /**
+     * Broad kind of failure behind an error code, for callers that react to the kind of problem
+     * and not to one specific code.
+     */
+    public enum Category {
+        /** The VPN permission is missing, denied, revoked or broken. */
+        PERMISSION,
+        /** The device has no usable network, or talking to the backend over it failed. */
+        NETWORK,
+        /** The VPN connection could not be set up, or it ended. */
+        TUNNEL,
+        /** The user is not authorized, the token has expired or the account is disabled. */
+        AUTHORIZATION,
+        /** A data, session or device limit has been reached. */
+        LIMIT,
+        /** The SDK was called in the wrong state or with arguments it does not accept. */
+        USAGE,
+        /** The backend failed, was unavailable or rejected the request. */
+        SERVER,
+        /** The code is not known, or it does not say what kind of failure it is. */
+        UNKNOWN
+    }
+
     private int errorCode;
+    private Category category;
     private String errorMessage;
 
     /**
@@ -17,6 +42,7 @@
      */
     public SDKException(int code) {
         this.errorCode = code;
+        this.category = getCategory(code);
         this.errorMessage = getErrorMessage(code);
     }
 
@@ -36,6 +62,8 @@
             this.errorCode = code;
             this.errorMessage = exceptionMessage;
         }
+        // Taken from the code in both cases, a custom message has no influence on it.
+        this.category = getCategory(code);
     }
 
     public String getErrorMessage() {
@@ -44,6 +72,16 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the broad kind of failure this error belongs to. It depends on the error code only,
+     * so a custom message does not change it.
+     *
+     * @return category of the error code, never null; UNKNOWN for codes that cannot be placed.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -56,10 +94,72 @@
                 '}';
     }
 
+    private Category getCategory(int errorCode) {
+        // Works on the same codes as the table in getErrorMessage(int). A code added there needs a
+        // place here too, otherwise it is reported as UNKNOWN.
+        switch (errorCode) {
+            case -7:
+            case -5:
+            case -4:
+            case 1062:
+                return Category.PERMISSION;
+            case -6:
+            case 1061:
+            case 1063:
+            case 10010:
+            case 10011:
+            case 10012:
+                return Category.NETWORK;
+            case -9:
+            case -8:
+            case -3:
+            case -2:
+            case 181:
+                return Category.TUNNEL;
+            case 401:
+            case 1055:
+            case 1057:
+            case 1058:
+            case 1064:
+            case 1066:
+                return Category.AUTHORIZATION;
+            case 191:
+            case 1052:
+            case 1053:
+            case 1056:
+            case 1065:
+                return Category.LIMIT;
+            case -201:
+            case -1:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+                return Category.USAGE;
+            // 403 is about the IP address and not the login, and 429 is about request frequency and
+            // not the user's allowance, so both count as rejections by the backend.
+            case 400:
+            case 403:
+            case 404:
+            case 429:
+            case 500:
+            case 1059:
+            case 1060:
+                return Category.SERVER;
+            // -100, 1009, 1051 and 1054 end up here on purpose: they do not tell which side failed.
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     private String getErrorMessage(int errorCode) {
         // Several codes share a message: 191 and 1056 both give "Traffic limit exceed", and 401,
         // 1057 and 1058 all give "User Not Authorized". The message alone therefore cannot recover
-        // the code.
+        // the code. Callers that need the kind of failure use getCategory().
         switch (errorCode) {
             case -100:
                 return "HydraException Unknown error";
